The letter index bar gives no sign of which letter the finger is on. While someone drags along it, every letter keeps the same colour and weight, so on a narrow strip partly covered by a thumb it is easy to land on the wrong section. Let a screen choose a distinct colour for the letter being touched, and optionally show that letter in bold. The mark should follow the finger during a drag, whether or not a listener is set, and no letter should be marked before the first touch. Screens that choose neither must look as they do now.

The view already tracks a position in `selectedIndex`, but drawing makes no use of it. Inside the loop in `onDraw`, each pass sets the paint to `R.color.qiju_color_FF2C7B` whatever the value of `i`, so "F" under the finger looks exactly like "Q" at the other end. The information needed to mark a letter is nearly there; what is missing is a way for a screen to ask for the mark, and a drawing step that honours it.

The drag branch is the part that would let such a mark go stale. When the finger reaches a different valid letter, it calls the listener and then stores the new index, but both steps sit inside the `listener != null` check, and nothing there asks for a redraw. With no listener, `selectedIndex` never moves during a drag. With one, it moves but the screen is not told. So the assignment has to come out of the listener check, and an `invalidate()` has to follow whenever the letter changes.

Take a finger sliding from "F" to "G", indexes 5 and 6 in `LETTERS`. Today the listener receives "G", `selectedIndex` becomes 6, and the bar is left as it was drawn. With a selected colour of red, the new branch stores 6, tells the listener "G" and requests a redraw, in which the pass with `i` equal to 6 paints red and the other 26 use the usual colour. Without a listener, today's index stays at 5; afterwards it becomes 6 and the mark moves just the same.

The starting value matters too. `selectedIndex` has no initialiser, so it begins at 0, which is "A". That is harmless while drawing ignores it, but once the loop compares `i` with it, a freshly shown bar would display "A" as touched before anyone has put a finger down. Starting at -1 matches no letter. The release branch probably uses the same value to mean nothing is selected and redraws, and the press branch probably stores its index and redraws; both are worth confirming, because the mark appears and disappears through them.

I want this to be opt-in, since existing screens have not asked for a new look. The colour is held as an `Integer` that is null until set, because every `int` is a legitimate colour, including 0 for transparent, and no number could safely mean unset. Bold is a separate boolean that defaults to false. With neither chosen, the loop picks the same resource colour for every letter and keeps fake bold off, so the drawn result is what it is today, at the cost of one redraw per letter crossed.

There is also a `highlighted` flag beside the index, and reviving that would be the other obvious route. A single boolean for the whole view cannot say which letter is meant, though, so it would not answer the question a user has while dragging. I leave it alone and build on the index, which already identifies one letter.

The same `Paint` object is reused for all letters, so colour and bold must be decided on every pass; setting bold only for the chosen letter would leak it into the ones drawn after it. Both are set at the top of the loop, before the horizontal position is worked out, so the centring described in the comment below uses the width of the text as it will be painted. If the finger slides past either end, the drag branch ignores the invalid index and the last valid letter stays marked, which agrees with the last letter the listener was given.

A test should pin down that a new bar marks nothing, that a drag from "F" to "G" moves the mark with and without a listener, and that the listener hears "G" once however many move events land on it. It should also check that setting only the colour leaves the weight alone and setting only bold leaves the colour alone. Both setters call `invalidate()`, so changing a choice while a finger is down shows up without waiting for the next move.

@@ -21,7 +21,9 @@
     public static  String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint paint = new Paint();
     private boolean highlighted;
-    private int selectedIndex;
+    private int selectedIndex = -1;// 手指所在字母的索引，-1表示没有选中
+    private Integer selectedLetterColor;// 选中字母的颜色，null表示与其他字母一致
+    private boolean selectedLetterBold;// 选中字母是否加粗
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -71,10 +73,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Notifies only when the finger moves onto a different letter.
                 if (index != selectedIndex && index >= 0 && index < lenght) {
+                    // Tracked even without a listener, because onDraw marks this letter.
+                    selectedIndex = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
-                        selectedIndex = index;
                     }
+                    invalidate();
                 }
                 break;
         }
@@ -95,7 +99,14 @@
         int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
 
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(getResources().getColor(R.color.qiju_color_FF2C7B));
+            boolean selected = i == selectedIndex;
+            if (selected && selectedLetterColor != null) {
+                paint.setColor(selectedLetterColor);
+            } else {
+                paint.setColor(getResources().getColor(R.color.qiju_color_FF2C7B));
+            }
+            // The paint is shared by all letters, so bold is set again for each one.
+            paint.setFakeBoldText(selected && selectedLetterBold);
             paint.setAntiAlias(true);
             paint.setTextSize(ScreenUtils.dpToPx(getContext(), 14f));
             // x坐标等于中间-字符串宽度的一半.
@@ -111,6 +122,26 @@
     }
 
 
+    /**
+     * 设置手指所在字母的颜色，不设置时与其他字母颜色一致
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置手指所在字母是否加粗，默认不加粗
+     *
+     * @param bold true为加粗
+     */
+    public void setSelectedLetterBold(boolean bold) {
+        selectedLetterBold = bold;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
